The wheel sheet always lists its entries as plain text, so someone who opens it again, for example to change the sort order, cannot tell which entry is already in force. Let the caller say which entry is current through `setCurrentValue`, and show that entry in the wheel with "(当前)" after its text. The mark is for display only: confirming must still report the entry exactly as the caller supplied it. An empty or null value, or one that is not in the list, shows no mark. Callers that never set a current entry must notice no difference.

Today the sheet hands its `stringList` straight to the wheel, in `init` and again in `setStringList`. Every row therefore looks the same, and nothing in the sheet can say that one of the entries is already in force. The caller has a title and a status to set, but neither says anything about an individual row.

The need is clearest for sorting. `BulkCommoditiesActivity` opens this sheet with a list of sort orders, and a user who comes back to change the order has to remember which one is applied. The caller probably knows the answer, since it handles the confirmed string itself, so the missing piece is a way to pass that knowledge in and have it appear in the wheel.

The obvious alternative is to open the wheel already scrolled to the current entry. That depends on a positioning call on `WheelView`, and the lines I am working with only use its offset, its items and its selection listener. I don't want to lean on a method whose name and index convention I would have to guess. It would also change what an untouched confirm means, because the comments here say that an empty `chosedValue` stands for the first item. A text mark needs nothing beyond `setItems` and leaves that rule alone.

Another option is to let callers decorate the strings before passing them in. That moves the problem to the wrong side: the sheet would then report the decorated string. The activity compares the reported string with the entries of its own `orderStringList` using `equals`, so a decorated value would match nothing there unless the caller stripped it first. The sheet owns the wheel, so the sheet should add the mark and take it off again.

So I keep two views of the data. `stringList` stays exactly what the caller supplied, and the rows for the wheel are built from it into a new list each time they are needed. Entries equal to the current value get `CURRENT_MARK` appended in that new list only. Because the owned list never holds a marked string, anything that reads an entry from it still gets the plain text.

The way back matters just as much. The wheel's `onSelected` passes the text of the row, and today that goes into `chosedValue` unchanged. With a marked row the text would carry the mark, so it has to be turned back into the entry at that point. Doing it there, and not at confirm time, means `chosedValue` always holds a caller's string and the rest of the class needs no knowledge of the mark.

Take the list A, B, C. Under the present lines the wheel receives A, B, C, and scrolling to the second row stores "B". With "B" set as current, the wheel receives A, B(当前), C. Scrolling to the second row delivers "B(当前)", which is stored as "B", and scrolling to the third stores "C" as before. If no current value is set, the new list has the same three strings in the same order, and each item passes through untouched.

There is one awkward collision. Suppose the caller's list itself contains both "B" and "B(当前)" and the current value is "B". Marking would produce two identical rows, and a pick of the real "B(当前)" entry would come back as "B". A wrong result is worse than a missing hint, so in that case I show no mark at all. The same check decides both whether rows are marked and whether a picked item is translated, so the two directions cannot disagree.

Duplicates are harmless. If "B" appears twice, both rows are marked and both translate back to "B", which is the same string the caller supplied for either one. A null current value is stored as an empty string, and an empty value never marks anything, which also gives callers a way to remove the mark. A value that is absent from the list is simply kept without effect, so it may be set before the list that contains it.

That last point makes call order unimportant. The activity calls `setStringList` after building the window, so the current value must survive that call; `setStringList` replaces the entries, clears the pick and rebuilds the rows with whatever current value is stored. The flip side is that a window reused for an unrelated list would still mark an equal string, and its caller has to set a new value or an empty one. I think that is easier to live with than a mark that silently disappears.

Setting the current value hands the wheel its rows again, so I clear `chosedValue` there just as `setStringList` already does. The setter is meant to be called while preparing the sheet, before the user scrolls. Whether the wheel returns to its first row when it gets new items is something I still have to check in `WheelView`, but the existing list setter already relies on the same assumption. It is also worth checking on a narrow screen that a long entry plus the mark still fits its row.

A test should pin down the round trip first: with A, B, C and "B" current, selecting the marked row and confirming reports "B" without the mark. It should also cover the current entry standing first and being confirmed without any scrolling, a value missing from the list, clearing the mark with null, a replacement list set after the current value, and the collision case. A final case with no current value should assert that the wheel's rows equal the supplied list. The comments that describe the list going directly to the wheel need to change too, since the wheel now receives rows built from that list.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet whose wheel lists strings supplied by the caller and reports one of them back on
  * confirm. The constructor copies the list before calling init. init builds the view, gives the
- * list to the wheel and passes the view to the base class through initAbsPopuWindow. Scrolling the
+ * rows to the wheel and passes the view to the base class through initAbsPopuWindow. Scrolling the
  * wheel updates chosedValue, and the submit tap sends that value to the listener, or the first
  * entry if nothing was picked. A tap on either button closes the window, and status is only stored
  * and read back, through setStatus and getStatus.
+ *
+ * The rows are the caller's strings in their order. The entry named through setCurrentValue gets a
+ * mark after its text. The mark exists only in the wheel: stringList and chosedValue always hold
+ * the strings as the caller supplied them.
  */
 package com.valvitor.mall.popuwin;
 
@@ -32,6 +36,8 @@
     public static final int BULKCOMMODITITIES_STATUS_10=10;
     //实时调价
     public static final int BULKCOMMODITITIES_STATUS_20=20;
+    //当前生效条目的标记,只用于滚轮显示
+    private static final String CURRENT_MARK="(当前)";
     private int status=BULKCOMMODITITIES_STATUS_10;
     private WheelView wheelView;
     //取消
@@ -42,6 +48,8 @@
     private TextView tvTitle;
     //选中字符串
     private String chosedValue="";
+    //当前生效的条目,空字符串表示不标记
+    private String currentValue="";
     private List<String> stringList=new ArrayList<>();
     private WeakReference<Activity> activityWeakReference;
     private OnBulkCommoditiesItemClickListener onBulkCommoditiesItemClickListener;
@@ -51,8 +59,8 @@
     }
     public BulkCommoditiesPopuwindow(Activity activity, List<String> stringList){
         activityWeakReference=new WeakReference<>(activity);
-        // The list is copied into the owned list before init runs, because init gives this list to
-        // the wheel. An empty list is accepted, and submit then reports "".
+        // The list is copied into the owned list before init runs, because init builds the wheel
+        // rows from it. An empty list is accepted, and submit then reports "".
         this.stringList.addAll(stringList);
         init();
 }
@@ -70,13 +78,14 @@
         wheelView=(WheelView)view.findViewById(R.id.popuwindow_bulk_commodities_wheelview);
         LinearLayout llLayout=(LinearLayout)view.findViewById(R.id.ll_popuwindow_bulk_commodities_wheel);
         wheelView.setOffset(2);
-        wheelView.setItems(stringList);
+        wheelView.setItems(buildWheelItems());
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // This is only set when the wheel reports a selection, so it stays "" until the
                 // user scrolls. onClick treats "" as meaning the first item.
-                chosedValue=item;
+                // The wheel reports the row text, so the mark is taken off before it is stored.
+                chosedValue=toEntry(item);
             }
         });
         flCancleLayout.setOnClickListener(this);
@@ -94,7 +103,44 @@
         // Cleared so a value picked from the old list cannot be submitted after the list changes.
         // Until the user scrolls again, submit falls back to the first entry of the new list.
         chosedValue="";
-        wheelView.setItems(this.stringList);
+        wheelView.setItems(buildWheelItems());
+    }
+    /**
+     * 设置当前生效的条目,滚轮中该条目后面会显示标记。
+     * 标记只影响显示,确定时回传的仍是原始条目;传null或空字符串则取消标记。
+     * 请在显示窗口之前调用,与setStringList的先后顺序无关。
+     */
+    public void setCurrentValue(String value){
+        currentValue=null==value?"":value;
+        // The wheel gets its rows again, so an earlier pick is dropped as in setStringList.
+        chosedValue="";
+        wheelView.setItems(buildWheelItems());
+    }
+    // Builds the rows in a new list, so the mark never gets into stringList.
+    private List<String> buildWheelItems(){
+        List<String> items=new ArrayList<>(stringList);
+        if(isCurrentMarked()){
+            for(int i=0;i<items.size();i++){
+                if(currentValue.equals(items.get(i))){
+                    items.set(i,currentValue+CURRENT_MARK);
+                }
+            }
+        }
+        return items;
+    }
+    // Turns the text of a row back into the entry supplied by the caller.
+    private String toEntry(String item){
+        if(isCurrentMarked()&&(currentValue+CURRENT_MARK).equals(item)){
+            return currentValue;
+        }
+        return item;
+    }
+    // No mark is shown if the list already has an entry that reads like the marked row, because
+    // the two rows could not be told apart when one of them is picked.
+    private boolean isCurrentMarked(){
+        return !StringUtils.getInstance().isEmpty(currentValue)
+                &&stringList.contains(currentValue)
+                &&!stringList.contains(currentValue+CURRENT_MARK);
     }
     public void setTitleValue(String value){
         if(null!=tvTitle){
